The date filter on the mATM profit report lets users choose nonsensical ranges. A From date later than the To date, or dates in the future, can be picked and sent to the server. Each picker also reopens on today instead of the date already chosen, and the dialog does not show the current range when it opens. If the screen starts offline, Submit can send an empty date string for any side the user never picked. The filter should only allow valid ranges up to today, reopen on the chosen dates, show the range in effect, and never send an empty date.

Right now, onCreateView makes two calendars, fromCalendar and toCalendar, but reads the picker start values from toCalendar only once, into six final ints. Both the From and To pickers are built with those ints, so every time a picker opens it shows today, even after the user has chosen another date. The pickers have no minimum or maximum. Nothing stops a From date after the To date, or a date after today. The Submit listener checks only for null, and the static strings are never null, because they start as "".

The offline path has a gap of its own. When NetworkUtils.isConnected is false, formatFromDate and formatToDate are never called, so fromDate and toDate stay at "" on first use. If the user then opens the dialog and picks only one side, loadProfitReport puts the other side into the request as an empty string. The dialog's fromDateText and toDateText are only written from onDateSet, so until a date is picked the dialog shows whatever its layout holds, not the range the report was loaded with.

I want one consistent model. The two calendars are the single source of the selected range. The dialog shows them from the start, each picker opens on its own calendar, the pickers cannot produce an invalid range, and Submit sends exactly what the calendars hold.

For the pickers I keep each DatePickerDialog in a local variable before showing it, so I can reach its DatePicker through getDatePicker(). The From picker gets setMaxDate(toCalendar.getTimeInMillis()). The To picker gets setMinDate(fromCalendar.getTimeInMillis()) and setMaxDate(System.currentTimeMillis()). This enforces From ≤ To ≤ today at the moment of choosing. Since toCalendar can never pass today, the From picker's maximum is also never after today. The picker start values become fromCalendar.get(1), get(2) and get(5), or toCalendar's. That makes the six captured ints unnecessary, so they go away, and I fix the comments that said the values are read once and that the pickers always open on today.

I also considered checking the range on Submit and showing a Toast when From is after To. But with the picker bounds in place, that state can no longer be reached through the dialog, so a Submit-time check would be dead code. Blocking the bad choice in the picker also gives clearer feedback than rejecting the whole range afterwards. The existing null check on Submit stays as it is.

For the labels, right after the calendars are created I call formatFromDate(fromCalendar) and formatToDate(toCalendar) and write fromDateLabel and toDateLabel into the dialog's text views. This happens on both the online and offline paths. As a side effect it also sets the static fromDate and toDate to today. Online this repeats what the connected branch already did. Offline it replaces the "" that used to survive. The comment above the connectivity check claims the offline path keeps whatever the static fields hold, so I rewrite it. The request already in flight on the online path is unaffected, because its DTO was built from the values at call time.

On Submit, I re-derive fromDate and toDate from the two calendars before loading. Since the fields are static, any other instance of this fragment writes to them too. Reading them again from this instance's calendars ties the request to what this dialog displays. The old comment saying the reload uses whatever fromDate and toDate hold at that moment would then be false, so I replace it.

Two examples, with today being 12 March. First, the user opens From and picks 20 March. Today the picker accepts it, and Submit sends from "20-03-" plus the year and to "12-03-" plus the year, which is reversed and in the future. With the new lines, the From picker's maximum is toCalendar, which is 12 March, so 20 March cannot be selected. Second, the screen opens offline on first use, and the user picks From 1 March and submits. Today the request carries fromDate "01-03-…" and toDate "". With the new lines, toDate is "12-03-…" from toCalendar, and the dialog already showed that value before anything was picked.

There is one trade-off to accept. Because the To picker's minimum is the current From date, the user who wants an earlier range must move From back first. For example, with both at today, To cannot go below today until From is changed. That ordering is the natural one for a From/To pair. The onDateSet bodies stay unchanged: they still write the calendar fields and the static string through formatFromDate or formatToDate, then set the label.

A test should check several things. The From picker's max date equals toCalendar's millis. The To picker's min equals fromCalendar's millis and its max is around now. A picker reopened after a choice starts on that chosen day. The dialog labels are filled right after onCreateView, both online and offline. Submit builds the request from the calendars, so an offline start followed by picking only From still sends a non-empty To date.

@@ -154,8 +154,8 @@
         this.authKey = this.prefs.getString("authoKey", null);
         this.userId = this.prefs.getString("userId", null);
         this.token = this.prefs.getString("tokenNumber", null);
-        // When offline, no request is sent and fromDate and toDate keep whatever the static fields
-        // already hold, which is "" on first use.
+        // When offline, no request is sent here. fromDate and toDate are still set to today further
+        // down, together with the dialog labels, so a later Submit never sends an empty date.
         if (NetworkUtils.isConnected(getActivity())) {
             fromDate = formatFromDate(Calendar.getInstance());
             toDate = formatToDate(Calendar.getInstance());
@@ -167,21 +167,20 @@
             SnackbarUtil.showSnackbar(Profit_report.rootLayout, "No Internet Connection", requireActivity());
         }
         // fromCalendar feeds the from-picker and toCalendar feeds the to-picker. Each keeps the last
-        // picked date, but the pickers always open on the today values captured below.
+        // picked date, and each picker opens on the date its own calendar holds. Both start at today.
         final Calendar fromCalendar = Calendar.getInstance();
         final Calendar toCalendar = Calendar.getInstance();
+        // The dialog shows the range in effect from the start instead of its layout placeholders.
+        fromDate = formatFromDate(fromCalendar);
+        toDate = formatToDate(toCalendar);
+        DateDialog.fromDateText.setText(this.fromDateLabel);
+        DateDialog.toDateText.setText(this.toDateLabel);
         // Calendar fields 1, 2 and 5 are YEAR, MONTH (zero-based) and DAY_OF_MONTH. They are read
-        // once, when the view is created.
-        final int fromYear = toCalendar.get(1);
-        final int fromMonth = toCalendar.get(2);
-        final int fromDay = toCalendar.get(5);
-        final int toYear = toCalendar.get(1);
-        final int toMonth = toCalendar.get(2);
-        final int toDay = toCalendar.get(5);
+        // each time a picker opens.
         DateDialog.fromLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 NetworkUtils.hideKeyboard(ProfitReportFragment5.this.requireActivity());
-                new DatePickerDialog(ProfitReportFragment5.this.getActivity(), R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog picker = new DatePickerDialog(ProfitReportFragment5.this.getActivity(), R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
                     // DatePicker passes a zero-based month, which matches Calendar.MONTH, so it is
                     // set directly; picking March gives month 2.
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -194,13 +193,16 @@
                         // already been stored in the static field.
                         DateDialog.fromDateText.setText(ProfitReportFragment5.this.fromDateLabel);
                     }
-                }, fromYear, fromMonth, fromDay).show();
+                }, fromCalendar.get(1), fromCalendar.get(2), fromCalendar.get(5));
+                // The From date can be no later than the chosen To date, which itself is never after today.
+                picker.getDatePicker().setMaxDate(toCalendar.getTimeInMillis());
+                picker.show();
             }
         });
         DateDialog.toLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 NetworkUtils.hideKeyboard(ProfitReportFragment5.this.requireActivity());
-                new DatePickerDialog(ProfitReportFragment5.this.getActivity(), R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog picker = new DatePickerDialog(ProfitReportFragment5.this.getActivity(), R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                         Calendar calendar = toCalendar;
                         calendar.set(1, year);
@@ -209,7 +211,11 @@
                         ProfitReportFragment5.toDate = ProfitReportFragment5.this.formatToDate(calendar);
                         DateDialog.toDateText.setText(ProfitReportFragment5.this.toDateLabel);
                     }
-                }, toYear, toMonth, toDay).show();
+                }, toCalendar.get(1), toCalendar.get(2), toCalendar.get(5));
+                // The To date can be no earlier than the chosen From date and no later than today.
+                picker.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
+                picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+                picker.show();
             }
         });
         this.filterFab.setOnClickListener(new View.OnClickListener() {
@@ -223,8 +229,10 @@
                     Toast.makeText(ProfitReportFragment5.this.getActivity(), "Select valid date range.", 0).show();
                     return;
                 }
-                // The dialog closes and the report reloads using whatever values fromDate and
-                // toDate hold at this moment.
+                // The request dates are taken again from the two calendars, so they always match
+                // the range the dialog shows even if another instance has overwritten the static fields.
+                ProfitReportFragment5.fromDate = ProfitReportFragment5.this.formatFromDate(fromCalendar);
+                ProfitReportFragment5.toDate = ProfitReportFragment5.this.formatToDate(toCalendar);
                 ProfitReportFragment5.this.dateDialog.dismiss();
                 ProfitReportFragment5.this.loadingDialog.show();
                 ProfitReportFragment5.this.loadProfitReport(ProfitReportFragment5.this.getActivity());
